A screen that shows the signed-in user's profile or company has no way to learn that either has changed. The session helper stores a new profile, a newly registered profile or a new company, and clears everything on sign-out, without telling anyone. Screens already open keep old values until they happen to read again.

Let a screen ask to be told when the profile changes, when the company changes and when the user signs out, and let it stop being told. The news must come only after the data is stored or cleared. Existing callers must keep working unchanged.

The helper is the place where the older screens change the session. refreshUserinfo saves the profile under KEY_USER_INFO and hands the converted form to HrUtils, registerByHrlooSucceed does much the same for a fresh account, setCompanyInfo saves under KEY_COMPANY_INFO, and loginOut deletes all three keys before calling HrUtils.loginOut. Each of these ends right after the write. Nothing in them lets another part of the app know that the data it read a moment ago is out of date.

That matters because the reads are spread out. HomeFragment2 builds a key from getUserInfo().getPid(), and the account screens read getUserInfo().getMobile(), while AccountActivity stores the company and the profile and also signs the user out. Any screen that stays alive underneath while one of those writes happens probably goes on showing the previous values until something makes it read again.

One way out is to have every screen reread the profile whenever it comes to the front. I don't favour it: each screen would have to remember to do it, it would reread when nothing has changed, and it would do nothing for a screen that is already in front. The writes all pass through this class, so this class is the natural spot to announce them, and a small listener registry is enough.

I want one interface, SessionListener, with three callbacks: onUserInfoChanged, onCompanyInfoChanged and onLoginOut. A single vague callback would push every listener into working out what has happened. I also keep sign-out as one event instead of sending an empty profile followed by an empty company, since a screen that leaves on sign-out should not first redraw itself blank.

The profile arrives in two types. refreshUserinfo takes a UserInfoNew, but registerByHrlooSucceed takes a UserInfo and saves it under the same key, relying on getUserInfo to read it back as a UserInfoNew. Handing listeners the raw argument would mean two callbacks or a conversion I don't have. So both paths go through notifyUserInfoChanged, which calls getUserInfo once and gives every listener that result. The value a listener receives is then what any other screen would read at that moment. For the company there is only one type, so setCompanyInfo passes on the object it was given, including null if that is what the caller hands over.

Order is the part most easily got wrong. In refreshUserinfo the ConfigUtil copy is written first and HrUtils second, so telling listeners between the two would let one that asks HrUtils see the old profile. The notification therefore comes last in every method. In loginOut it follows HrUtils.loginOut, when the local keys are gone and that call has returned.

Take a listener registered while the stored mobile is 111, and then refreshUserinfo with a profile whose mobile is 222. Under the present lines both stores take the new profile and the method returns; a label showing 111 still shows 111. With the new lines the same two writes happen in the same order, then onUserInfoChanged runs once with a profile whose mobile reads 222. If setCompanyInfo is called just before it, the listener gets onCompanyInfoChanged first and onUserInfoChanged second, one call for each write.

Failures keep their present shape. refreshUserinfo with null still fails at userInfo.transformUserinfo(), so no listener hears of a profile that never reached HrUtils. The existing comment in registerByHrlooSucceed says a null profile changes neither store; the notification sits beside those writes, so a null profile is not announced either. I don't catch exceptions thrown by listeners: the stores are already written by then, and swallowing the error would only hide a bug in a screen.

A screen may well remove itself from inside a callback, for instance by closing on sign-out. With a plain ArrayList that would break the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle is safe, and its addIfAbsent keeps a listener registered twice from being called twice. Writes to the list are rare, so the copying costs nothing worth worrying about. I ignore a null registration, because a null in the list would otherwise surface much later, inside somebody else's profile update.

The registry is static and holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. I prefer to state the duty to unregister in the comment on addSessionListener. Likewise, callbacks run on the thread that makes the change. Posting them to the main thread would let another change slip in before delivery, so the thread rule also goes into the comments.

For existing callers nothing moves: signatures stay, the keys and what is saved under them stay, and with no listener registered notifyUserInfoChanged returns before it reads anything. The two descriptive comments need mending, because one says the other methods simply pass their arguments on and the other says the rest is HrUtils' work, and neither covers a registry kept here.

A test should pin down that each write gives exactly one matching callback, that the profile passed equals what getUserInfo returns for both ways of storing it, and that isLogin is already false inside onLoginOut. It should also cover a listener that removes itself during a callback while a second one still gets its call, a double registration that yields one call, and a removed listener that hears nothing. ConfigUtil and HrUtils probably need a device or a stand-in for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's profile and company in ConfigUtil and hands the same
- * changes to HrUtils, so both stores hold one profile. The other methods pass their arguments
+ * changes to HrUtils, so both stores hold one profile. Session listeners registered here are called
+ * after each of those writes and after loginOut. The remaining methods pass their arguments
  * straight to HrUtils or AppUtils and return the result unchanged. isLogin depends only on whether
  * "login_info" holds a non-empty value, and loginOut removes that key along with the profile and
  * the company.
@@ -18,18 +19,72 @@
 import com.dravivex.ehr.entity.CompanyInfo;
 import com.dravivex.ehr.entity.UserInfoNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util3.AppUtils;
 import app.util4.HrUtils;
 
 /**
  * Session helpers of the older screens. Their user and company models are kept in ConfigUtil
- * ("user_info", "company_info"; "login_info" while signed in); the rest is HrUtils' work.
+ * ("user_info", "company_info"; "login_info" while signed in), and changes to them are announced to
+ * the registered SessionListeners; the rest is HrUtils' work.
  */
 public class AppHelper {
 
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_COMPANY_INFO = "company_info";
     private static final String KEY_LOGIN_INFO = "login_info";
+
+    // A listener may remove itself from inside a callback, so iteration has to work on a snapshot.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about session changes made through this class. Each callback runs after the stores are
+     * updated, on the thread that made the change.
+     */
+    public interface SessionListener {
+
+        /**
+         * userInfo is what getUserInfo returns after the change, whichever method stored it.
+         */
+        void onUserInfoChanged(UserInfoNew userInfo);
+
+        /**
+         * companyInfo is the object setCompanyInfo was given, so it is null if that was null.
+         */
+        void onCompanyInfoChanged(CompanyInfo companyInfo);
+
+        /**
+         * The profile and the company are gone; the other two callbacks are not called for this.
+         */
+        void onLoginOut();
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called with it, so a screen has to remove
+     * its listener when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Read back, because the profile may have been stored as a UserInfo.
+        UserInfoNew userInfo = getUserInfo();
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 
     public static UserInfoNew getUserInfo() {
         UserInfoNew userInfo = ConfigUtil.getObjectConfigValue(KEY_USER_INFO, UserInfoNew.class);
@@ -44,6 +99,8 @@
     public static void refreshUserinfo(UserInfoNew userInfo) {
         ConfigUtil.save(KEY_USER_INFO, userInfo);
         HrUtils.refreshUserinfo(userInfo.transformUserinfo());
+        // Last, so that a listener finds the new profile in both stores.
+        notifyUserInfoChanged();
     }
 
     /**
@@ -55,11 +112,15 @@
             // profile as a UserInfoNew. A null profile changes neither store.
             ConfigUtil.save(KEY_USER_INFO, userInfo);
             HrUtils.refreshUserinfo(userInfo);
+            notifyUserInfoChanged();
         }
     }
 
     public static void setCompanyInfo(CompanyInfo companyInfo) {
         ConfigUtil.save(KEY_COMPANY_INFO, companyInfo);
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onCompanyInfoChanged(companyInfo);
+        }
     }
 
     public static boolean isLogin() {
@@ -77,6 +138,9 @@
         ConfigUtil.delete(KEY_USER_INFO);
         ConfigUtil.delete(KEY_COMPANY_INFO);
         HrUtils.loginOut(context);
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLoginOut();
+        }
     }
 
     public static boolean isPic(String fileName) {
